The request factory gives no reason when it cannot build a request, and it builds some that it should refuse. A null or empty scores map, or a null score in it, ends in a bare NullPointerException or an empty submission. A page or count below 1 goes to the server as it is. Null log or profile JSON probably fails inside the JSON parser instead of giving the documented null. A null image URL is accepted. Bad arguments should fail at once, with a message that names the service, the action and the argument, and null JSON should give null like unparseable JSON does.

Every public method in the factory except init, the generic createRequest and createRequestGetImage builds a WSRequest for one service and action and adds that call's parameters. None of them checks its arguments. Three methods turn a string or a map into JSON and return null when a JSONException comes up. That null is the only failure signal, and it carries no reason.

createRequestSubmitScores walks scores.entrySet() and calls entry.getKey().intValue() and entry.getValue().longValue(). A null map fails on entrySet(), and a null type or a null score fails on the unboxing. Each of these is a NullPointerException thrown from inside the loop, and nothing in it says which call or which score type was at fault. An empty map is worse: the loop does nothing, and the request goes out with "scores" set to an empty array, a submission with nothing in it. The catch around the loop only catches JSONException, which an int or long put never raises, so it offers no protection here.

createRequestGetLeaderboard documents page as "from 1" and adds page and count unchecked. A call with page 0, count 20 sends page 0 to the server. The failure then shows up as a server error or an empty board, far from the call that caused it. createRequestGetFeeds has the same problem with count: a count of 0 or less asks the server for nothing.

createPostLogsRequest and createRequestSetUserProfile promise null when the JSON "does not parse". A null string never reaches that promise. new JSONArray(null) and new JSONObject(null) probably fail with a NullPointerException inside the tokenizer, not a JSONException, so the caller gets an exception where the documentation promises null. YGLogManager builds its post-logs request through this method, and it most likely checks for null already, since null is the documented failure. createRequestGetImage passes a null or empty url straight into the WSRequest constructor, where it can only fail later when the request runs.

I am splitting the cases by who is at fault. A null scores map, a null score, a page of 0 and a null url are mistakes by the calling code, so they should throw IllegalArgumentException before any request exists. The message should say which service/action could not be made and what was wrong with which argument. For the two JSON strings, the method already has a contract: null means the argument could not be turned into JSON. A null string falls under that contract, so returning null there is consistent. Throwing there would break callers that already handle the null.

I considered making every failure return null, because the file already does that. But null with no reason is the weakness I am trying to remove. For programming errors such as a page of 0, a silent null would also be mistaken for "the JSON was bad". I also considered catching the NullPointerException around the scores loop. That would hide which score was null, while checking each entry up front lets the message name the score type.

To keep the messages the same shape, I am adding one private static helper that takes the service, the action and a description of the problem. It returns an IllegalArgumentException whose message starts with "Cannot make " followed by service/action. Each method throws what the helper returns, so the compiler still sees an explicit throw and every path stays visibly terminated. The helper is private, so no caller sees a new name.

The checks run before createRequest is called, so a rejected call never builds a half-finished WSRequest. In createRequestSubmitScores the entry check loops over the map once before the JSON loop. Its message names the type when the score is null, and it reports a null type as such. The JSON loop and its JSONException catch stay as they are, so a well-formed map builds exactly the same "scores" array as today. In createRequestGetLeaderboard, page and count are each checked against 1. In createRequestGetFeeds, count is checked the same way. In the two JSON methods, a null string returns null before the request is built. For createRequestGetImage, I reject both null and the empty string, since neither can be an absolute URL.

Here are two examples. createRequestGetLeaderboard(cb, 1, appId, yoinkId, 0, 20) today returns a request carrying page 0 and count 20. With the change it throws IllegalArgumentException with the message "Cannot make leaderboard/getLeaderboard: page is 0, pages count from 1". createRequestSubmitScores with a map of {3 → null} today fails with a NullPointerException at longValue(). With the change it throws "Cannot make leaderboard/submitScores: the score of type 3 is null". createPostLogsRequest(cb, appId, yoinkId, null) today probably throws from the parser and will return null. With "[]" it still builds a request with an empty logs array, as it does today.

Existing callers are unaffected. LeaderboardCacheUpdateService asks for page 1 with a count of 20, which passes both new checks. YGLogManager passes its log JSON, and any non-null string takes exactly the path it takes now. No parameter name, value or order on the wire changes, so the server sees nothing new for any request that is still built. The class comment already gives "page (from 1)", so it stays true. I am extending the Javadoc of each changed method with what is now rejected and how, so the comments keep matching the code.

I am leaving several things alone. The email and password in createRequestAuthByEmail come from what a player types, and an exception there would crash on user input instead of letting the server answer, so those arguments stay unchecked. The access token, message, yoink ids and app ids have no documented bounds I could check against, and appId at or below 0 already means "use the application's id". The dead JSONException catch in the scores method stays, because removing it is not an error-handling improvement and it still compiles harmlessly.

A test should pin down several cases. Page 0 and count 0 on the leaderboard each throw with the service, action and value in the message. Feeds with count 0 throw. Submitting scores with a null map, an empty map, a null type and a null score each throw, and the null-score message names its type. A well-formed scores map still yields one object per entry. Null log JSON and null profile JSON return null, and unparseable strings like "{" still return null as today. A null or empty image URL throws. Valid calls produce the same parameters as before.

@@ -75,6 +75,14 @@
 		return request;
 	}
 
+	/**
+	 * The error for a service call that cannot be made with the arguments it was given, naming the
+	 * service, the action and what is wrong.
+	 */
+	private static IllegalArgumentException invalidArgument(String service, String action, String problem) {
+		return new IllegalArgumentException("Cannot make " + service + "/" + action + ": " + problem);
+	}
+
 	public WSRequest createRequestSubmitPlayStart(IWSRequestCallback callback) {
 		WSRequest request = createRequest(callback, "app", "playStart", 0);
 		request.addParam("device_id", mApplication.getUniqueDeviceId());
@@ -88,7 +96,14 @@
 		return request;
 	}
 
+	/**
+	 * @param count The number of feeds, at least 1
+	 * @throws IllegalArgumentException when count is below 1
+	 */
 	public WSRequest createRequestGetFeeds(IWSRequestCallback callback, int appId, int count) {
+		if (count < 1) {
+			throw invalidArgument("app", "getFeeds", "count is " + count + ", at least 1 feed must be asked for");
+		}
 		WSRequest request = createRequest(callback, "app", "getFeeds", appId);
 		request.addParam("count", count);
 		return request;
@@ -104,11 +119,24 @@
 	}
 
 	/**
-	 * @param scores Score by score type
+	 * @param scores Score by score type; neither a type nor a score may be null
 	 * @param time The time the scores were earned, in seconds
+	 * @throws IllegalArgumentException when there are no scores, or a type or a score is null
 	 */
 	public WSRequest createRequestSubmitScores(IWSRequestCallback callback, int appId,
 			HashMap<Integer, Long> scores, int time) {
+		if (scores == null || scores.isEmpty()) {
+			throw invalidArgument("leaderboard", "submitScores", "no scores to submit");
+		}
+		for (Map.Entry<Integer, Long> entry : scores.entrySet()) {
+			if (entry.getKey() == null) {
+				throw invalidArgument("leaderboard", "submitScores", "a score type is null");
+			}
+			if (entry.getValue() == null) {
+				throw invalidArgument("leaderboard", "submitScores", "the score of type " + entry.getKey()
+						+ " is null");
+			}
+		}
 		WSRequest request = createRequest(callback, "leaderboard", "submitScores", appId);
 		JSONArray array = new JSONArray();
 		try {
@@ -128,10 +156,18 @@
 
 	/**
 	 * @param page The page, from 1
-	 * @param count The number of scores in a page
+	 * @param count The number of scores in a page, at least 1
+	 * @throws IllegalArgumentException when page or count is below 1
 	 */
 	public WSRequest createRequestGetLeaderboard(IWSRequestCallback callback, int type, int appId,
 			int yoinkId, int page, int count) {
+		if (page < 1) {
+			throw invalidArgument("leaderboard", "getLeaderboard", "page is " + page + ", pages count from 1");
+		}
+		if (count < 1) {
+			throw invalidArgument("leaderboard", "getLeaderboard", "count is " + count
+					+ ", a page holds at least 1 score");
+		}
 		WSRequest request = createRequest(callback, "leaderboard", "getLeaderboard", appId);
 		request.addParam("score_type", type);
 		request.addParam("yoink_id", yoinkId);
@@ -145,9 +181,12 @@
 	}
 
 	/**
-	 * @param json The logs, a JSON array; null is returned when it does not parse
+	 * @param json The logs, a JSON array; null is returned when it is null or does not parse
 	 */
 	public WSRequest createPostLogsRequest(IWSRequestCallback callback, int appId, int yoinkId, String json) {
+		if (json == null) {
+			return null;
+		}
 		WSRequest request = createRequest(callback, "log", "postLogs", appId);
 		try {
 			request.addParam("logs", new JSONArray(json));
@@ -191,9 +230,13 @@
 
 	/**
 	 * @param uid The player's yoink id; 0 for the player holding the token
-	 * @param profile The profile fields, a JSON object; null is returned when it does not parse
+	 * @param profile The profile fields, a JSON object; null is returned when it is null or does not
+	 *            parse
 	 */
 	public WSRequest createRequestSetUserProfile(IWSRequestCallback callback, int uid, String profile) {
+		if (profile == null) {
+			return null;
+		}
 		WSRequest request = createRequest(callback, "user", "setProfile", 0);
 		try {
 			request.addParam("profile", new JSONObject(profile));
@@ -212,8 +255,14 @@
 
 	/**
 	 * A plain GET of an absolute URL, answered with the bytes (images and content packages).
+	 *
+	 * @throws IllegalArgumentException when url is null or empty
 	 */
 	public WSRequest createRequestGetImage(IWSRequestCallback callback, String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("Cannot make a GET request: the url is "
+					+ (url == null ? "null" : "empty"));
+		}
 		return new WSRequest(callback, url);
 	}
 }
